The two timestamps on a varegruppe record cannot be trusted. Anyone still holding a Timestamp that was passed to setEndretdato or setOpprettetdato, or returned by the matching getter, can alter the record through it without any property change being announced. A fresh record can also show a changed time slightly earlier than its created time.

The record should change only through its setters, and every announced old and new value should stay correct afterwards. A new record should start with two equal times. Code that adjusts a returned Timestamp in place must call the setter from now on. Ignoring null stays.

The record holds endretdato and opprettetdato as java.sql.Timestamp, and that class is mutable: setTime and setNanos alter an existing instance. Today each setter stores exactly the reference it is given, and each getter returns exactly the reference it stores. The field is private, but the object behind it belongs to everyone who has ever passed it in or read it out.

That breaks what the setters are there to do. Each of them takes the old value, assigns the new one and calls firePropertyChange with both, so a listener is supposed to learn about every change of these fields. A write through a shared Timestamp goes past all of that. The field has a new value, nothing has been fired, and whatever follows the events is now out of step with the record.

Take a Timestamp t with a time of 1000 milliseconds that is passed to setEndretdato. If the caller then runs t.setTime(5000), the present getter reports 5000 although no setter has run since. If the caller notices and calls setEndretdato(t) to put things right, it gets worse: OldValue is this.endretdato, which is t itself, so the old and new values handed to firePropertyChange are one and the same object. The inherited method probably skips equal values as the standard bean support does, and in that case the change is never announced at all.

With copies the same sequence behaves. The setter stores its own 1000, so t.setTime(5000) affects only t and the getter still reports 1000. A second setEndretdato(t) then sees 1000 as the old value and 5000 as the new one, two distinct and unequal objects, and passes both on. The getter side follows the same logic: calling setTime on what getEndretdato returns touches only the returned copy.

The second fault sits in the initial values. Each field initializer makes its own Date, and endretdato comes first in the source, so it is also initialized first. If the clock moves on between the two, say from 999 to 1000, a brand new record holds endretdato 999 and opprettetdato 1000. It then claims to have been changed before it was created, and any comparison of the two to find untouched records gives the wrong answer now and then. Reading the clock once in the constructor makes the two equal every time.

It is tempting to let both fields share that one instance, since nothing inside the class alters it. I don't want that, because the setters hand the previous field value to listeners as OldValue. With a shared instance, the first setEndretdato would give a listener the very object that opprettetdato still holds, and the leak would be back by another door. So the constructor gives the second field its own copy, and the rule stays simple: no object held in either field is known to anybody else.

The same rule settles what the events carry. OldValue can go out as it is, because the field has just let go of it and nothing else refers to it. For the new value I send a further copy and not the caller's argument. Passing the argument would keep the record safe, but a listener that stores events, for an undo list for instance, would see the recorded new value shift if the caller later reuses its Timestamp. One small extra object per set is a fair price for events that stay true.

For the copying itself I use clone. Building a new Timestamp from getTime looks equivalent but is not, because that constructor only receives milliseconds and the finer part of the nanos would be lost. A value with 123456789 nanos would come back with 123000000 and would no longer equal what was set. Clone keeps the nanos, and it also keeps the runtime class should a database driver supply its own subclass. The cast is needed because clone is declared to return Object.

I also considered holding the times as an immutable type, or as a long plus nanos, and building a Timestamp on each read. That would do away with the copy on the way in, but it changes how the fields are represented for no visible gain, and the public signatures have to stay on Timestamp in any case. Another option is only to document that callers must not touch the returned value. That leaves the silent change possible, and nothing would tell anyone when it happens.

Null needs no new handling. Both setters already skip everything when the argument is null, the constructor always fills both fields, and each copy in a setter is made inside the existing check. So the copying helper never receives null from this class, and a getter never has to copy one. Passing null still assigns nothing and fires nothing, just as it does now.

There are effects a caller can notice. The getter no longer returns the instance that was set, so a comparison with == fails where equals still holds. Code that calls setTime on the returned value to change the record stops having that effect and has to go through the setter. I think such code is already faulty, because it skips the event, but it is worth a search for it before this goes in. The class comment and the comment on the fields describe how these values are handled, so both have to say what is now true.

A test should pin down these points: altering a Timestamp after passing it to either setter leaves the getter's value alone; altering a returned one does the same; setting a value with odd nanos gives back an equal value; and a reused, altered Timestamp yields an event with differing old and new values. A further check is that a listener altering the old value it receives for endretdato does not move opprettetdato. For the constructor, equality of the two times on a fresh object is enough, though the old fault shows only when the clock ticks at the wrong moment, so a single pass against the present code proves little.

@@ -4,6 +4,9 @@
  * property name with the old and new values to the inherited firePropertyChange, except that the
  * Timestamp setters ignore null. The table and key constants and a separately set dbkey identify
  * the record, and toString joins table and dbkey.
+ *
+ * Timestamp is mutable, so the two Timestamp values are copied on the way in, on the way out and
+ * into the change events. They change only through their setters.
  */
 package com.garrevex.dataObjects;
 
@@ -37,15 +40,22 @@
 	private String parentid="";
 	private String navn;
 	/**
-	 * Both Timestamps hold the construction time until set, each taken from its own Date call.
+	 * Both Timestamps hold the construction time until set. The constructor reads the clock once
+	 * for the pair, so a fresh object never claims a change that came before its creation.
+	 * Neither field ever holds an instance that a caller or a listener also knows.
 	 */
-	private Timestamp endretdato = new Timestamp(new Date().getTime());
+	private Timestamp endretdato;
 	private String endretav;
-	private Timestamp opprettetdato = new Timestamp(new Date().getTime());
+	private Timestamp opprettetdato;
 	private String opprettetav;
 	
 	public nobb_varegruppeObject() {
 		super();
+		// Equal times, but two instances: the setters pass the replaced instance to the listeners,
+		// which must not give them access to the other field.
+		Timestamp now = new Timestamp(new Date().getTime());
+		this.endretdato = now;
+		this.opprettetdato = copyTimestamp(now);
 	}
 
 
@@ -106,18 +116,27 @@
         return navn;
     }
 
+    /**
+     * Stores a copy, so changing the given Timestamp afterwards does not change this object.
+     */
     public void setEndretdato(Timestamp endretdato){
 		// Null is dropped with no assignment and no event, so endretdato stays non-null through
 		// these setters.
 		if (endretdato!=null) {
+			// OldValue is no longer held here once replaced, so it can go out as it is. The new
+			// value goes out as a copy of its own.
 			Timestamp OldValue = this.endretdato;
-			this.endretdato = endretdato;        
-			this.firePropertyChange(PROPERTYNAME_endretdato, OldValue, endretdato);
+			Timestamp NewValue = copyTimestamp(endretdato);
+			this.endretdato = NewValue;
+			this.firePropertyChange(PROPERTYNAME_endretdato, OldValue, copyTimestamp(NewValue));
 		}
     }
 
+    /**
+     * Returns a copy. To change the value of this object, pass the new one to setEndretdato.
+     */
     public Timestamp getEndretdato(){
-        return endretdato;
+        return copyTimestamp(endretdato);
     }
 
     public void setEndretav(String endretav){
@@ -130,17 +149,25 @@
         return endretav;
     }
 
+    /**
+     * Stores a copy, so changing the given Timestamp afterwards does not change this object.
+     */
     public void setOpprettetdato(Timestamp opprettetdato){
 		// Same null guard for opprettetdato.
 		if (opprettetdato!=null) {
+			// Same handling of the old and new values as in setEndretdato.
 			Timestamp OldValue = this.opprettetdato;
-			this.opprettetdato = opprettetdato;        
-			this.firePropertyChange(PROPERTYNAME_opprettetdato, OldValue, opprettetdato);
+			Timestamp NewValue = copyTimestamp(opprettetdato);
+			this.opprettetdato = NewValue;
+			this.firePropertyChange(PROPERTYNAME_opprettetdato, OldValue, copyTimestamp(NewValue));
 		}
     }
 
+    /**
+     * Returns a copy. To change the value of this object, pass the new one to setOpprettetdato.
+     */
     public Timestamp getOpprettetdato(){
-        return opprettetdato;
+        return copyTimestamp(opprettetdato);
     }
 
     /**
@@ -155,4 +182,12 @@
     public String getOpprettetav(){
         return opprettetav;
     }
+
+    /**
+     * Copies a non-null Timestamp. clone keeps the nanos, which a new Timestamp built from
+     * getTime alone would cut down to whole milliseconds.
+     */
+    private static Timestamp copyTimestamp(Timestamp value){
+        return (Timestamp) value.clone();
+    }
 }
